The policy menu decides which entries to show only once, when it is built. If a document URL arrives later (for example after the base info finishes loading), its entry stays hidden for as long as this menu lives, even after the user opens another document and comes back. The opposite case is also unhandled: an entry stays tappable after its URL has become empty, and tapping it opens a terms page with nothing to load. The menu should stay in step with the current URLs each time it is shown, and should never open a document whose URL is empty.

Right now `initViews` finds the five row layouts and five go buttons, attaches the listener, and then calls `setViewVisibility` once per row with the matching `SdkBaseInfo` getter: `getUserAgreementUrl`, `getPrivateUrl`, `getGameConventionUrl`, `getChildRuleUrl` and `getUserGuideUrl`. `setViewVisibility` turns an empty or null string into `GONE` and anything else into `VISIBLE`. Nothing reads those URLs again, and the existing comment already says so: a URL that becomes available after construction does not reveal its row until a new view is built.

`onClick` does not look at the URLs either, except in the private agreement branch, where the string goes straight into `TermsForRefuseView`. Every other branch builds a `TermsView` from a `TermsView.TermsUrlType`, and then `pushViewToStack` runs. So a visible row whose URL has since gone empty still pushes a terms view. That view probably resolves the same empty URL and shows a blank page.

The menu is pushed onto the activity's view stack, and the terms views are pushed on top of it. `onAttachedToWindow` already resets the title bar and the localized title. That suggests the view expects to be re-attached when the user comes back from a pushed view, which is probably how `BaseActivity` swaps stacked views. Re-attach is the natural moment to look at the URLs again. It costs five cheap getter calls, and it is exactly when the user sees the menu again.

So I want to move the five visibility calls out of `initViews` into one private method that reads every URL fresh and applies `setViewVisibility` to each row. `initViews` calls it in the same place the inline calls stood, and the construction-time result stays the same. `onAttachedToWindow` calls it too, before the title bar setup. Order does not matter there, because the two touch different views. I keep the Chinese comment above the call since it still describes the initial check.

I thought about the alternatives the code suggests. One is to rebuild the whole view from the caller. That loses nothing visible, but it means another place has to know when URLs change, and the caller only constructs the menu once and pushes it. The other is to refresh only at construction plus in `onClick`. That would miss the row that should appear, because you cannot click a `GONE` row. Refreshing on attach covers both directions. The click guard covers the one case attach cannot: a URL that empties while the menu is on screen.

For the click side, I add a small private helper that takes the entry's current URL. If the URL is not empty, it returns false. If it is empty, it logs through `Logger.log` the way the branches already do, refreshes the rows so the stale entry disappears, and returns true. Each branch calls it right after its existing log line and returns early when it gets true. The early return comes before `mActivity` and `mBaseView` are set, so `pushViewToStack` is never reached with a null view. The comment about the final `else` stays true, and so does the one saying `mActivity` is always the constructor's activity on the path that reaches the push.

I thought about a single up-front lookup from view id to URL instead of a call in each branch. That would repeat all ten `ResUtil.getId` comparisons a second time, and the two tables could drift apart. Keeping the check inside each branch ties the URL getter to the same branch that builds the view. The private agreement branch calls `getPrivateUrl` twice, once for the check and once for the constructor as before. That is harmless, and it leaves the constructor call untouched.

Edge cases. The go buttons only get their listeners; their own visibility was never managed here, and I leave it that way. If they sit inside their rows they follow the row. If not, they keep whatever the layout gives them, as today, and a tap on one still goes through the guard, so an empty URL cannot open anything from a button either. A null URL counts as empty, because `TextUtils.isEmpty` treats it that way. Calling the refresh during the first attach repeats the construction-time result, so the first display does not change.

Here is an example. The child rule URL is empty when the menu is built and becomes a non-empty string while the user reads the user terms page. Under the present lines, `childRuleLayout` stays `GONE` after the user returns, and it stays that way until `UserCenterView` builds a new menu with `new PolicyPrivacyView(activity)`. Under the new lines, the return re-attaches the menu, the refresh reads the non-empty string, and the row becomes `VISIBLE`.

A second example. The user agreement URL is non-empty at construction, so its row is visible, and later it becomes empty while the menu is still showing. Today a tap on `abc_user_terms_go` builds `TermsView(activity, USR_AGREEMENT_URL)` and pushes it. With the change, the helper sees the empty string, logs, hides `userTermsLayout`, and the branch returns, so nothing is pushed.

Other things need to follow. The class header comment says rows are hidden once at construction and that attaching only configures the title bar. Both statements become false, so I rewrite that paragraph. The comment in `onAttachedToWindow` should mention the refresh. The remark in `initViews` that visibility is decided only there goes away together with the inline calls. Nothing public changes: the constructor signature is the same, and the caller that pushes the view behaves the same.

A test should build the view with one URL empty and check the row is `GONE`. It should then make the URL non-empty, detach and re-attach, and check the row is `VISIBLE`. It should also empty a visible entry's URL, perform a click on both the row and its go button, and check that `pushViewToStack` is not called and the row is now `GONE`. Finally, it should check that a click with a non-empty URL still pushes the same view type as before, including `TermsForRefuseView` for the private agreement.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of up to five policy documents (user terms, privacy agreement, anti-addiction
  * convention, child rules, user guide). Each entry has a row layout and a "go" button, and both
- * are wired to this view's single onClick. Rows whose URL from SdkBaseInfo is empty are hidden
- * once, at construction. A click builds the matching terms view and pushes it onto the owning
- * activity's view stack. Attaching configures the activity's title bar, and detaching hides it
- * again.
+ * are wired to this view's single onClick. Rows whose URL from SdkBaseInfo is empty are hidden;
+ * the URLs are read at construction and again on every attach. A click on an entry whose URL is
+ * empty at that moment refreshes the rows instead of opening anything; otherwise it builds the
+ * matching terms view and pushes it onto the owning activity's view stack. Attaching refreshes
+ * the rows and configures the activity's title bar, and detaching hides it again.
  */
 package com.abc.sdk.login.views;
 
@@ -58,6 +59,18 @@
 		
 	}
 	/**
+	 * Returns true when the clicked entry has no URL at the moment of the click. In that case the
+	 * rows are refreshed so the stale entry disappears, and the caller must not push anything.
+	 */
+	private boolean isEntryUnavailable(String url){
+		if(!TextUtils.isEmpty(url)){
+			return false;
+		}
+		Logger.log("PolicyPrivacyView  entry url is empty, refresh rows instead of jump");
+		refreshEntryVisibility();
+		return true;
+	}
+	/**
 	 * All five layouts and all five buttons must exist in the inflated layout, because each lookup
 	 * result is dereferenced at once to attach the listener.
 	 */
@@ -87,9 +100,15 @@
 		/**
 		 * 初始化显示情况  初始化时判断地址是否获取成功
 		 */
+		refreshEntryVisibility();
+	}
+	/**
+	 * Reads every entry's URL from SdkBaseInfo again and shows or hides its row to match. Runs at
+	 * construction and on every attach, so coming back to this view from a pushed terms view
+	 * reveals rows whose URL has arrived since and hides rows whose URL has become empty.
+	 */
+	private void refreshEntryVisibility(){
 		setViewVisibility(userTermsLayout,SdkBaseInfo.getUserAgreementUrl(activity));
-		// Visibility is decided only here, so a URL that becomes available after construction does
-		// not reveal its row until a new view is built.
 		setViewVisibility(privateAgreementLayout,SdkBaseInfo.getPrivateUrl(activity));
 		setViewVisibility(antiAddictionLayout,SdkBaseInfo.getGameConventionUrl(activity));
 		setViewVisibility(childRuleLayout,SdkBaseInfo.getChildRuleUrl(activity));
@@ -98,8 +117,10 @@
 
 	@Override
 	protected void onAttachedToWindow() {	
-		// Shows the title bar and hides the bottom bar before the superclass attach runs, then
-		// sets the localized title string as the header text.
+		// Re-reads the entry URLs so the rows match them, shows the title bar and hides the bottom
+		// bar before the superclass attach runs, then sets the localized title string as the
+		// header text.
+		refreshEntryVisibility();
 		activity.showTitleBar(true);
 		activity.showBottomBar(false);
 		String titleDesc = ResourceHelper.getString(getContext(),ResUtil.getStringId(getContext(), "abc_user_private_agreement"));	
@@ -119,24 +140,39 @@
 		BaseView  mBaseView = null;
 		if (id == ResUtil.getId(activity, "abc_user_terms_layout") || id == ResUtil.getId(activity, "abc_user_terms_go")) {
 			Logger.log("PolicyPrivacyView  jump USR_AGREEMENT_URL");
+			if (isEntryUnavailable(SdkBaseInfo.getUserAgreementUrl(activity))) {
+				return;
+			}
 			 mActivity = activity ;
 			 mBaseView =new TermsView(activity,TermsView.TermsUrlType.USR_AGREEMENT_URL);
         } else if (id == ResUtil.getId(activity, "abc_private_agreement_layout") || id == ResUtil.getId(activity, "abc_private_agreement_go")) {
         	Logger.log("PolicyPrivacyView  jump TermsForRefuseView and getPrivateAgreementUrl ");
+			if (isEntryUnavailable(SdkBaseInfo.getPrivateUrl(activity))) {
+				return;
+			}
 			 mActivity = activity ;
 			 // This entry passes the URL string itself to TermsForRefuseView, while the other
 			 // entries pass a TermsView.TermsUrlType.
 			 mBaseView=new TermsForRefuseView(activity,SdkBaseInfo.getPrivateUrl(activity));			
         } else if (id == ResUtil.getId(activity, "abc_anti_addiction_convention_layout") || id == ResUtil.getId(activity, "abc_anti_addiction_convention_go"))  {
         	Logger.log("PolicyPrivacyView  jump GAME_CONVENTION_URL");
+			if (isEntryUnavailable(SdkBaseInfo.getGameConventionUrl(activity))) {
+				return;
+			}
 			 mActivity = activity ;
 			 mBaseView=new TermsView(activity,TermsView.TermsUrlType.GAME_CONVENTION_URL);
         }  else if (id == ResUtil.getId(activity, "abc_policy_privacy_child_layout") || id == ResUtil.getId(activity, "abc_policy_privacy_child_go"))  {
         	Logger.log("PolicyPrivacyView  jump CHILD_RULE_URL");
+			if (isEntryUnavailable(SdkBaseInfo.getChildRuleUrl(activity))) {
+				return;
+			}
 			 mActivity = activity ;
 			 mBaseView=new TermsView(activity,TermsView.TermsUrlType.CHILD_RULE_URL);
         }   else if (id == ResUtil.getId(activity, "abc_policy_userguide_layout") || id == ResUtil.getId(activity, "abc_policy_userguide_go"))  {
         	Logger.log("PolicyPrivacyView  jump USERGUIDE_URL");
+			if (isEntryUnavailable(SdkBaseInfo.getUserGuideUrl(activity))) {
+				return;
+			}
 			 mActivity = activity ;
 			 mBaseView=new TermsView(activity,TermsView.TermsUrlType.USERGUIDE_URL);
         }  else {
